The results grid recomputes the same per-cell facts every time a cell is bound. On every scroll it looks up the current user's type again and fetches the same result several times. Binding should do only the per-cell work so scrolling stays smooth on slower devices.

The adapter's getView runs for every cell that scrolls into view, so it is the hot path of this screen. For each call it asks ICApplication.getInstance().getCurrentUser().getType() and compares that to Constants.USER_PARENT, only to choose a label. It also calls getItem(position) once each for the image path, the correct answer, the student's answer, the class correct rate and the start time, so the same result is fetched five times per bind. The user type cannot differ between two cells of the same grid, and the item cannot differ within one bind. The work repeats only because of how the method is written.

I want to read the user type once per adapter, in a final boolean field initialised when the adapter is built, and fetch the item once into a local at the top of the binding code. The adapter is probably rebuilt on every refresh, so a fresh flag per refresh is enough. Caching the flag in a static or on the activity would be broader than needed and would outlive a possible user switch. I keep the if/else on the label so the two texts stay exactly as they are, and the comment about parents seeing "孩子的答案" stays true.

Nothing visible changes. The URL is still the server address plus the original image path, passed through DcUtil.getImgUrl with map. The four text fields get the same strings. bmp is still set from the image loader for the last bound cell. One difference in timing: if the current user were missing, the failure would now happen when the adapter is created rather than at the first bind. The request code already reads getCurrentUser().getId() before any data arrives, so that case does not newly arise. A test should check that a parent user sees "孩子的答案：" followed by the answer, and that a student sees "我的答案：" followed by the answer.

Take a screen of twelve cells. Today that costs twelve user-type lookups and sixty getItem calls per full rebind. Afterwards it costs one lookup when the adapter is built and twelve getItem calls. For a result with myAnswer "B" shown to a student, both versions set "我的答案：B".

@@ -221,6 +221,12 @@
 	 * 
 	 */
 	class myAdapter extends BaseAdapter {
+
+		/**
+		 * Whether the current user is a parent, read once per adapter instead of for every cell.
+		 */
+		private final boolean isParent = ICApplication.getInstance()
+				.getCurrentUser().getType().equals(Constants.USER_PARENT);
 
 		@Override
 		public int getCount() {
@@ -262,28 +268,24 @@
 
 			// The stored path is relative, so the server address is prefixed before getImgUrl is
 			// applied with map.
-			String url = Constants.SERVER_ADDRESS
-					+ getItem(position).getOriginalImage();
+			StudentOptionAnswerResults item = getItem(position);
+			String url = Constants.SERVER_ADDRESS + item.getOriginalImage();
 			url = DcUtil.getImgUrl(url, map);
 
-			holder.correctAnswerTV.setText("正确答案："
-					+ getItem(position).getCorrectAnswer());
+			holder.correctAnswerTV.setText("正确答案：" + item.getCorrectAnswer());
 
 			// Parents see the answer labelled as their child's; any other user type sees it
 			// labelled as their own.
-			if (ICApplication.getInstance().getCurrentUser().getType()
-					.equals(Constants.USER_PARENT)) {
-				holder.myAnswerTV.setText("孩子的答案："
-						+ getItem(position).getMyAnswer());
+			if (isParent) {
+				holder.myAnswerTV.setText("孩子的答案：" + item.getMyAnswer());
 			} else {
-				holder.myAnswerTV.setText("我的答案："
-						+ getItem(position).getMyAnswer());
+				holder.myAnswerTV.setText("我的答案：" + item.getMyAnswer());
 			}
 
 			holder.correctPercentTV.setText("全班正确率："
-					+ getItem(position).getCorrectPercent());
-
-			holder.startTimeTV.setText(getItem(position).getStartTime());
+					+ item.getCorrectPercent());
+
+			holder.startTimeTV.setText(item.getStartTime());
 
 			// bmp keeps only the latest cell's bitmap, which is the one onDestroy recycles.
 			bmp = imageLoader.loadDrawableFromNet(holder.imageView1, url);
